The check of a Cypress run configuration looks at the configuration file, working directory, interpreter, package and scope, but says nothing about the free-form Cypress options. A stray double quote, a configuration file named in the options as well as in its own field, or a pair such as `--headed` with `--headless` or `--e2e` with `--component` all go unnoticed until the run misbehaves. Warn the user about these three cases before the run. They should be warnings rather than errors, appear only when everything else is valid, and leave the options text as typed.

`checkRunConfiguration` is where a user learns that a Cypress configuration is wrong before starting it. Its comment gives the order: configuration file if set, working directory, interpreter, package, scope. The last statement is `settings.scope.validateForRunConfiguration(false)`, and after it the function simply returns. `cliOptions` takes no part in that order, so a configuration whose only fault is in the options counts as fine.

The options are free text, which makes them the easiest value to get wrong. Three mistakes can be recognised from the settings alone. A double quote that is never closed makes everything after it part of one argument. A configuration file named in the options competes with the one in the dedicated field. And two flags can ask for opposite things, such as a headed and a headless browser, or end-to-end and component testing at once.

Take a configuration where every other field is valid, `configFilePath` is `/app/cypress.config.ts` and the options are `--config-file=cypress.ci.config.ts --headed`. Today the scope check passes and nothing is said, although two different configuration files are requested. With the new check the option names come out as `--config-file` and `--headed`, the first is one of `CONFIG_FILE_OPTIONS`, the field is non-empty, and the user reads that the option `--config-file` repeats the configuration file field. If the field is empty, the same options give no warning, because then the option is the only source of the path.

Take options of `--headed --browser "chrome` next. Today this also passes silently. The text has one unescaped double quote, an odd count, so the new check reports the unclosed quote. I look at quotes before names, because once a quote is open the splitting into arguments is unreliable, and a message about a flag derived from it could send the user in the wrong direction.

I want these findings to be `RuntimeConfigurationWarning` rather than a plain `RuntimeConfigurationException`. The platform provides that subclass for settings that are usable but questionable, so the declared exception type of `checkRunConfiguration` still covers it. Cypress owns the meaning of its flags, and this code should not refuse a start because of its own reading of them. Whoever calls the check probably lets the platform tell the two apart; if some path treats every exception as fatal, these warnings would stop a run there, and that has to be checked.

The position matters as much as the type. Only one exception can leave the function, so a warning thrown early would hide a real error such as an invalid interpreter. Calling the options check after the scope check keeps every existing check in its place, and a configuration that fails today fails with the same message. The comment that spells out the order has to mention the new last step, since it tells readers that the order decides what the user sees.

For finding flags, a plain substring search is tempting but wrong. With `--env "note=use --headed" --headless` it would see both browser flags, although the first is only text inside a value. `ParametersListUtil.parse` respects double quotes, so that value becomes a single argument starting with `note`, and it is dropped because it does not begin with a hyphen. Only `--env` and `--headless` remain, and no contradiction is reported. The launch code probably splits the options with the same utility, which is worth confirming so that the check and the run agree.

An option can carry its value after an equals sign or as the following argument, so I cut each name at the first `=`. That treats `--config-file x` and `--config-file=x` alike. Names are compared exactly and with case, which is necessary because `-C` selects the configuration file while `-c` passes configuration values. A value that itself looks like a known flag could still be misread, but the result is only a warning, and a full model of the Cypress command line would be a lot to maintain for so rare a case.

The utility does not report an open quote; it just takes the rest of the text as the last argument. So I count the quotes separately and follow the same escape rule, where a double quote directly after a backslash is an ordinary character. This has a useful effect for a Windows path such as `"C:\e2e\"`: the closing quote is escaped by the trailing backslash, the argument really is left open, and the user is told. Single quotes are not counted, because the default parsing gives them no special meaning.

I considered treating the project option and the spec option as repeats of the working directory and the scope. Both look similar to the configuration file case but are not. Pointing at a project below the working directory is a reasonable combination, and narrowing a run over all tests with a spec pattern is too. Warning about them would bother people whose setup works, so I keep to cases where the two requests cannot both be honoured.

Nothing stored changes. The options text is only read, and the tag constants keep their values, so saved configurations load as before. The header comment already says that an empty value and a missing tag both read back as an empty string; for the new check that means no quotes, no arguments and no warning. The editor takes only `PKG_DESCRIPTOR` from this object, and that stays untouched.

Tests should pin down each warning with its text, plus the near misses: the configuration file option with an empty field, `-c` beside a filled field, a flag inside a quoted value, and balanced quotes. One test should combine a bad working directory with contradicting flags and expect the working directory error, since that order is the promise most easily broken later. Another should check both spellings of the configuration file option, with and without an equals sign.

@@ -4,13 +4,15 @@
  * `readXml` must use the same tag constants. `readXml` fills a `CypressRunSettings.Builder` and
  * then builds it, using "" for any string tag that is missing. The config file path and CLI
  * options are written only when they are non-empty, so an empty value and a missing tag both read
- * back as "".
+ * back as "". The CLI options are kept as typed: `checkRunConfiguration` warns about options that
+ * are malformed or contradictory, but never changes them.
  */
 package com.intellij.aqua.runners.cypress
 
 import com.intellij.execution.ExecutionException
 import com.intellij.execution.configuration.EnvironmentVariablesData
 import com.intellij.execution.configurations.RuntimeConfigurationException
+import com.intellij.execution.configurations.RuntimeConfigurationWarning
 import com.intellij.javascript.nodejs.interpreter.NodeInterpreterUtil
 import com.intellij.javascript.nodejs.interpreter.NodeJsInterpreterRef
 import com.intellij.javascript.nodejs.util.NodePackage
@@ -21,6 +23,7 @@
 import com.intellij.lang.javascript.buildTools.npm.PackageJsonUtil
 import com.intellij.openapi.util.JDOMExternalizerUtil
 import com.intellij.openapi.util.io.FileUtil
+import com.intellij.util.execution.ParametersListUtil
 import org.jdom.Element
 import java.nio.file.Path
 
@@ -42,6 +45,21 @@
   private const val TAG__VITEST_PACKAGE = "cypress-package"
   private const val TAG__WORKING_DIR = "working-dir"
   private const val TAG__CLI_OPTIONS = "cypress-options"
+
+  /**
+   * Both spellings of the Cypress option that selects the configuration file. The case matters:
+   * `-c` is a different option.
+   */
+  private val CONFIG_FILE_OPTIONS = setOf("--config-file", "-C")
+
+  /**
+   * Pairs of Cypress options that ask for opposite things, so only one of each pair makes sense
+   * in a single run.
+   */
+  private val CONTRADICTING_OPTIONS = listOf(
+    "--headed" to "--headless",
+    "--e2e" to "--component"
+  )
 
   /**
    * Paths are stored through `toSystemIndependentName`, so the same settings give the same XML on
@@ -85,8 +103,9 @@
 
   /**
    * Throws `RuntimeConfigurationException` at the first failing check. The order is: config file
-   * (only if set), working directory, interpreter resolved against the project, package, and
-   * scope. This order decides which error the user sees first.
+   * (only if set), working directory, interpreter resolved against the project, package, scope,
+   * and CLI options. This order decides which error the user sees first. The CLI options come last
+   * because they only give a `RuntimeConfigurationWarning`, which must not hide a real error.
    */
   @Throws(RuntimeConfigurationException::class)
   fun checkRunConfiguration(configuration: CypressRunConfiguration) {
@@ -98,6 +117,7 @@
     NodeInterpreterUtil.checkForRunConfiguration(settings.interpreterRef.resolve(configuration.project))
     configuration.orDetectPackage.validateForRunConfiguration("cypress")
     settings.scope.validateForRunConfiguration(false)
+    checkCliOptions(settings)
   }
 
   @Throws(ExecutionException::class)
@@ -108,4 +128,46 @@
              JavaScriptBundle.message("node.package.cannot.find.bin.file.dialog.message", pkg.name))
   }
 
+  /**
+   * Warns about the first problem found in the free-form CLI options. Quotes are checked first,
+   * because an unclosed quote makes the split into separate options unreliable.
+   */
+  @Throws(RuntimeConfigurationWarning::class)
+  private fun checkCliOptions(settings: CypressRunSettings) {
+    if (hasUnclosedQuote(settings.cliOptions)) {
+      throw RuntimeConfigurationWarning("Cypress options contain an unclosed double quote")
+    }
+    val names = parseOptionNames(settings.cliOptions)
+    if (settings.configFilePath.isNotEmpty()) {
+      names.firstOrNull { it in CONFIG_FILE_OPTIONS }?.let {
+        throw RuntimeConfigurationWarning("Cypress option '$it' repeats the configuration file field")
+      }
+    }
+    for ((first, second) in CONTRADICTING_OPTIONS) {
+      if (first in names && second in names) {
+        throw RuntimeConfigurationWarning("Cypress options '$first' and '$second' contradict each other")
+      }
+    }
+  }
+
+  /**
+   * A double quote right after a backslash is an ordinary character, as in `ParametersListUtil`.
+   */
+  private fun hasUnclosedQuote(cliOptions: String): Boolean {
+    val quoteCount = cliOptions.indices.count { i ->
+      cliOptions[i] == '"' && (i == 0 || cliOptions[i - 1] != '\\')
+    }
+    return quoteCount % 2 != 0
+  }
+
+  /**
+   * Returns option names without their values, so `--name=value` and `--name value` look the same.
+   */
+  private fun parseOptionNames(cliOptions: String): Set<String> {
+    return ParametersListUtil.parse(cliOptions)
+      .filter { it.startsWith("-") }
+      .map { it.substringBefore('=') }
+      .toSet()
+  }
+
 }
